When a node upload fails, the error entry added to the adapter's tagMap is the same generic text whether the node was being added or edited. It also does not say which node failed or what the server answered. With several nodes in one experience, the user cannot tell which node to fix or retry.

Each failure entry should also record:
- whether the add or the edit request failed,
- the node's number,
- the server's message, or the parse error when the reply cannot be read.

The existing type, opr and errorMsg values must stay exactly as they are, so current readers of tagMap keep working. Every failure must get its own entry, and no entry may change one recorded earlier.

The task syncs one node. A node with id 0 goes to the add endpoint. A node that already has an id and is marked for a cover or description update goes to the edit endpoint. Both branches treat a reply whose Message is exactly "成功" as success. Anything else is a failure, and so is a reply that cannot be parsed or lacks the Message key, which throws JSONException. All four failure paths do the same work: set the node to the failure state, save it, fill owner.itemMap with three fixed strings (type "体验节点", opr "添加编辑体验节点", errorMsg "添加编辑体验节点错误"), and store that map in owner.tagMap under the next count as a string key.

So nothing in an entry identifies the failed node, and the add and edit failures cannot be told apart. The comment in the edit branch already admits this. The server's Message text is read only for the comparison and then thrown away. The exception message in the catch blocks is only printed to the stack trace. Anyone reading tagMap learns that some node of some experience failed, and no more.

There is a second, quieter problem in the same lines, and the new information would make it visible. Only the add branch's else block creates a fresh HashMap before filling itemMap. The add catch block, the edit else block and the edit catch block all call put on whatever map owner.itemMap already points to. If that map is already stored in tagMap under an earlier key, the new entry and the old one become the same object.

Today that is mostly harmless, because every entry holds identical strings. Once entries carry a node number and a server message, it would mean an earlier entry silently takes on the later node's details. So giving every failure its own map is part of this feature, not a separate cleanup.

I am gathering the failure handling into one private method on the task, recordNodeFailure. It takes the node, a short word for the operation ("添加" for the add request, "编辑" for the edit request) and the message to record. It:
- sets the failure state and saves the node,
- assigns a new HashMap to owner.itemMap,
- puts the three existing keys with their existing values,
- adds nodeOpr, nodeNumber and serverMsg,
- stores the map in tagMap under the same next-count key as before.

All four failure paths call it. The two else blocks pass the server's Message. The two catch blocks pass the exception's getMessage, and they keep their printStackTrace calls.

I keep type, opr and errorMsg unchanged rather than splitting opr into separate add and edit texts. Whatever displays tagMap probably reads those keys, and possibly compares the strings. Changing them would alter behaviour the task does not ask to change. The new keys are purely additive: a reader that ignores them sees the same entry as today. Showing them to the user will probably need a small change wherever tagMap is rendered in the adapter, and that still has to be checked.

I also considered leaving the four copies inline and just adding three puts to each. That would multiply the code that already drifted: one copy creates a fresh map and three do not. A single method keeps the four paths from diverging again, and it fits the class, which already uses small protected methods around doInBackground. The method is private because nothing outside the task needs it. The constructor, syncNode and the AsyncTask overrides keep their signatures, so both places that construct the task with an owner and execute it are unaffected.

To keep the server's message, each branch reads jsonobject.get("Message").toString() into a local before comparing it with "成功". This does not change which path runs:
- A missing key still throws JSONException from get, before the comparison, so it still goes to the catch block.
- A JSON null still turns into the text "null" and fails the comparison, as it does now.
- Success still depends on the exact same string.

The local is declared inside the try, so the else block can use it and the catch block does not depend on it.

On the edge cases, getMessage on a JSONException is normally set, but I do not want a null stored in a map that is probably shown as text. The method therefore stores an empty string when the message is null. The node number is formatted with the same StringBuilder append the request parameters already use, so the entry shows exactly the number that was sent to the server.

The key scheme is unchanged, size plus one as a string. With two entries already present, the next failure still goes under "3". The entry is still written after the node's failure state is saved, so the database and tagMap are updated in the same order as before.

Here are two examples. First, an edit of node number 3 gets a reply whose Message is something other than "成功":
- Today the entry is just the three fixed strings, identical to an add failure. If the map object was already stored under an earlier key, that earlier entry is overwritten too.
- With the change, the new map holds the same three strings plus nodeOpr "编辑", nodeNumber "3" and serverMsg set to the server's Message text. Earlier entries are untouched.

Second, an add of node number 1 gets a body that is not JSON. Today it records the same three strings, reusing the current itemMap. Afterwards it records those strings plus nodeOpr "添加", nodeNumber "1" and the parser's message, in a map of its own.

The success paths, progress stepping, the all-synced check and the start of ExperiencePublishTask stay exactly as they are. Those regions are not touched.

I also update the class comment so that it describes what a failure entry now contains. I replace the edit branch's comment about add and edit failures being indistinguishable. The comment about fresh maps keeping earlier entries intact moves into the new method, where it now holds for every path.

A test should pin down five things:
- Two successive failures leave two distinct map objects in tagMap, under "1" and "2".
- The first entry still carries its own nodeNumber after the second failure.
- An add failure records nodeOpr "添加" and an edit failure records "编辑".
- serverMsg equals the server's Message on the else paths, and is empty when the exception message is null.
- type, opr and errorMsg still hold their original strings.

@@ -5,7 +5,8 @@
  * state is written back to the local database. On success it advances the adapter's shared
  * progress bar and, once every node of the experience is synced, updates the experience and starts
  * ExperiencePublishTask to finish publishing; on failure it appends an error entry to the
- * adapter's tagMap.
+ * adapter's tagMap that also names the node number, whether the add or edit request failed and
+ * the server's message (or the parse error when the reply could not be read).
  */
 package com.peltanex.nby.adapter;
 
@@ -89,7 +90,8 @@
 				JSONObject jsonobject2 = new JSONObject(response);
 				// Only an exact "成功" message counts as success; a missing Message key or
 				// unparseable body throws JSONException and takes the failure path below.
-				if (jsonobject2.get("Message").toString().equals("成功")) {
+				String message = jsonobject2.get("Message").toString();
+				if (message.equals("成功")) {
 					// 如果创建修改节点成功则，置为创建数据同步完成
 					experiencenode.setNodeId(jsonobject2.getInt("NodeID"));
 					experiencenode
@@ -148,27 +150,11 @@
 
 				} else {
 					// 添加编辑体验节点失败的错误信息
-					experiencenode
-							.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure
-									.getValue());
-					owner.localDb.updateByLocalNodeId(experiencenode);
-					// A fresh map per error keeps earlier tagMap entries from being overwritten.
-					owner.itemMap = new HashMap();
-					owner.itemMap.put("type", "体验节点");
-					owner.itemMap.put("opr", "添加编辑体验节点");
-					owner.itemMap.put("errorMsg", "添加编辑体验节点错误");
-					// Keys are the next count as a string, e.g. with two entries already present
-					// the new key is "3".
-					owner.tagMap.put("" + (owner.tagMap.size() + 1),
-							owner.itemMap);
+					recordNodeFailure(experiencenode, "添加", message);
 				}
 			} catch (JSONException jsonexception) {
-				experiencenode.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure.getValue());
-				owner.localDb.updateByLocalNodeId(experiencenode);
-				owner.itemMap.put("type", "体验节点");
-				owner.itemMap.put("opr", "添加编辑体验节点");
-				owner.itemMap.put("errorMsg", "添加编辑体验节点错误");
-				owner.tagMap.put("" + (owner.tagMap.size() + 1), owner.itemMap);
+				recordNodeFailure(experiencenode, "添加",
+						jsonexception.getMessage());
 				jsonexception.printStackTrace();
 			}
 		} else if (experiencenode.getNodeId() != 0
@@ -199,7 +185,8 @@
 			String response = signedrequest.fetchResponse();
 			try {
 				JSONObject jsonobject3 = new JSONObject(response);
-				if (jsonobject3.get("Message").toString().equals("成功")) {
+				String message = jsonobject3.get("Message").toString();
+				if (message.equals("成功")) {
 					// The edit response carries no new id, so only the sync state changes.
 					experiencenode
 							.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_complete
@@ -248,28 +235,13 @@
 								.execute(new Experience[] { experience });
 					}
 				} else {
-					// Edit failures record the same error text as add failures, so the two are not
-					// told apart in tagMap.
-					experiencenode
-							.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure
-									.getValue());
-					owner.localDb.updateByLocalNodeId(experiencenode);
-					owner.itemMap.put("type", "体验节点");
-					owner.itemMap.put("opr", "添加编辑体验节点");
-					owner.itemMap.put("errorMsg", "添加编辑体验节点错误");
-					owner.tagMap.put("" + (owner.tagMap.size() + 1),
-							owner.itemMap);
+					// Edit failures share the add failures' error text but are told apart in
+					// tagMap by their nodeOpr value.
+					recordNodeFailure(experiencenode, "编辑", message);
 				}
 			} catch (JSONException jsonexception1) {
-				experiencenode
-						.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure
-								.getValue());
-				owner.localDb.updateByLocalNodeId(experiencenode);
-				owner.itemMap.put("type", "体验节点");
-				owner.itemMap.put("opr", "添加编辑体验节点");
-				owner.itemMap.put("errorMsg", "添加编辑体验节点错误");
-				owner.tagMap.put("" + (owner.tagMap.size() + 1),
-						owner.itemMap);
+				recordNodeFailure(experiencenode, "编辑",
+						jsonexception1.getMessage());
 				jsonexception1.printStackTrace();
 			}
 		}
@@ -278,6 +250,34 @@
 		return null;
 	}
 
+	/**
+	 * Marks the node as failed, saves it and appends one error entry to the adapter's tagMap.
+	 * The type, opr and errorMsg values are the ones every entry has always carried, so add and
+	 * edit failures still share them; nodeOpr says which request failed, nodeNumber names the
+	 * node within its experience and serverMsg holds the server's Message text, or the parse
+	 * error when the response could not be read.
+	 */
+	private void recordNodeFailure(ExperienceNode experiencenode, String nodeOpr,
+			String serverMsg) {
+		experiencenode
+				.setIsSyn(NodeSyncState.ExpNodeSyn_Data_synchronization_failure
+						.getValue());
+		owner.localDb.updateByLocalNodeId(experiencenode);
+		// A fresh map per error keeps earlier tagMap entries from being overwritten.
+		owner.itemMap = new HashMap();
+		owner.itemMap.put("type", "体验节点");
+		owner.itemMap.put("opr", "添加编辑体验节点");
+		owner.itemMap.put("errorMsg", "添加编辑体验节点错误");
+		owner.itemMap.put("nodeOpr", nodeOpr);
+		owner.itemMap.put("nodeNumber",
+				(new StringBuilder()).append(experiencenode.getNodeNumber())
+						.toString());
+		owner.itemMap.put("serverMsg", serverMsg == null ? "" : serverMsg);
+		// Keys are the next count as a string, e.g. with two entries already present
+		// the new key is "3".
+		owner.tagMap.put("" + (owner.tagMap.size() + 1), owner.itemMap);
+	}
+
 	protected void onNodeProgress(Integer ainteger[]) {
 	}
 
